The scan and pay screen lets someone confirm a payment without knowing whether they can afford it. The points are checked only for being above zero, so a payment larger than the cached points balance still reaches the confirm dialog, and only the server refuses it. Very large amounts are also multiplied without any overflow check, so the points can wrap around to a wrong positive number that the screen accepts. The screen should show the balance and refuse, with a clear reason, any amount that cannot be paid. The confirm dialog should show what the balance will be after paying.

Today `updatePoints` parses the trimmed amount and the rate with `Long.parseLong` and multiplies them with a plain `*`. A `NumberFormatException` leaves the cost at 0. The pay button only asks whether the returned value is `<= 0` and, if it is, shows the `pay_enter_amount` toast. Everything else goes straight to the confirm dialog. Nothing on this screen looks at how many points the user holds, even though `onScanAndPayResponse` writes the new balance under "EarnedPoints" in `RX_SharedPrefs` after every successful payment. The comment on the product says it outright: a result beyond the long range wraps around without an exception.

That wrap-around is a real gap, not just a theoretical one. Take an amount of 5000000000000000000 at a rate of 4. Both numbers parse, since the amount is below the long maximum. The true product is 2e19, which wraps to 1553255926290448384. That value is positive, so the pay button opens the confirm dialog and offers to pay that many points. An amount of 5000000000000000000 at rate 2 wraps to a negative number and is refused by chance, so the outcome today depends on luck.

I want one rule on this screen: the pay button opens the confirm dialog only for an amount that can actually be paid, and when it refuses, it says why. There are two reasons the screen can know about locally. The product is too large to compute, or the points exceed the known balance. An empty or non-numeric amount keeps its current toast.

For the overflow I use `Math.multiplyExact`. It throws `ArithmeticException` instead of wrapping, so a second catch branch can tell overflow apart from a missing amount. In the overflow case the cost stays 0, `points` becomes "0", and a refusal reason is recorded. I keep the `long` arithmetic and integer parsing. Decimal amounts would change what `ScanAndPayClickListener` probably sends to the server, and that is not part of this task. A value too long to parse at all, such as twenty nines, still throws `NumberFormatException` and is still treated as no amount.

For the balance I add a small reader that fetches "EarnedPoints" with the same `RX_SharedPrefs.getInstance().getString` call already used for "HomeData", checks it with `RX_Common.isStringNullOrEmpty`, and parses it as a long. When the value is missing, or is not a whole number, the reader returns -1, meaning unknown. A negative saved value also counts as unknown, because every check asks for `balance >= 0`. I deliberately do not refuse payments when the balance is unknown. A fresh install or an unusual server format should not lock the screen, and the server still has the final word. The balance lives in a public field next to the others, in keeping with how this activity exposes its state.

The balance has to be current whenever the points are worked out. I read it in `onCreate` just before the first `updatePoints` call. I also add an `onResume` override that reads it again and recomputes, because another screen can change the cached balance while this one sits in the background. After a successful payment, `onScanAndPayResponse` saves the new balance, and I read it back into the field right there. The `amountInput.setText("")` a few lines later fires the TextWatcher, so the points line is then rebuilt against the fresh balance. On a fresh start `onResume` repeats the work done in `onCreate`. That costs one extra read and is harmless.

Only a positive cost is compared with the balance, and only when no overflow reason is already set. So a negative amount such as "-5" still behaves as it does today: the cost is negative, no low-balance message appears, and the `cost <= 0` branch shows `pay_enter_amount`. An example of the new check: with a cached balance of "120" and rate "2", an amount of 50 gives 100 points and passes. An amount of 70 gives 140, and the screen records "You need 140 points but your balance is 120 points." Today that amount of 70 opens the confirm dialog.

The refusal reason is kept in a public field that `updatePoints` clears and sets each time, so it always matches the amount on screen. `updatePoints` still returns the cost and still writes `points`, so `ScanAndPayClickListener` and anything else reading `points` see the same string as before. The click handler now calls `updatePoints` once into a local `cost`. If a reason is set, it toasts that reason through `RX_Common.showToast`, which already takes a String in this file. Otherwise it falls back to the existing `cost <= 0` check. The order matters: an overflow leaves the cost at 0, and checking the reason first keeps it from turning into the misleading "enter amount" toast.

The points line is where the user watches the numbers while typing. It keeps the `pay_points` text as its first line. When the balance is known, a "Balance: N points" line follows, and then the refusal reason if there is one. The pay button is dimmed with `setAlpha(0.5f)` whenever the cost is not positive or a reason is set, and is otherwise back at full opacity. I do not disable it. A disabled view gets no clicks, and a tap is exactly when the toast should explain the refusal. `ScanAndPayClickListener` only toggles the pay button's visibility, so the alpha survives the locked state and is set again by the next `updatePoints`.

The confirm dialog keeps its `pay_confirm` text. When the balance is known, it adds a blank line and "Balance after payment: N points", computed as balance minus cost. That subtraction can't go negative here, because a cost above the balance never reaches the dialog.

On the new texts: the file takes all its existing messages from resources, but this task touches only this file, and a new resource id would point at nothing. So the four messages become private static final constants with positional `%1$d` and `%2$d` arguments, formatted with `String.format`. They are easy to move into resources later.

Comments that the change makes false need fixing. The product comment no longer describes wrapping. The javadoc of `updatePoints` now mentions the refusal reason. The header paragraph says the points are held against the cached balance. The comment above the first `updatePoints` call gains a note about reading the balance first.

A test should pin down several things. With no "EarnedPoints" saved, an amount of 25 still gives `points` equal to 25 times the rate, and the confirm dialog opens, which matches what the existing scan test relies on. With a saved balance below the cost, no dialog opens, the reason is set, and `points` still holds the full cost. With an amount whose product overflows, `points` is "0" and the reason is the too-large message. A saved balance of "abc" should behave exactly like no balance.

@@ -1,7 +1,8 @@
 /*
  * Turns a rupee amount into points and sends a payment to the scanned UPI payee. onCreate shows
  * the payee from the extras, loads the points-per-rupee rate from the cached home data, and works
- * out the points again after every edit. The pay button opens a confirm dialog whose buttons are
+ * out the points again after every edit, holding them against the cached points balance when it is
+ * known. The pay button opens a confirm dialog whose buttons are
  * ScanAndPayClickListener objects; these use this activity's public fields, such as the inputs,
  * the progress views, lastClickTime and isPaymentRunning. The reply from RX_ScanAndPay_Async
  * reaches onScanAndPayResponse, which turns the form back on and shows the result.
@@ -46,6 +47,19 @@
     public TextView pointsText;
     public String points;
     public String rate;
+    /**
+     * The points balance cached under "EarnedPoints", or -1 while it is missing or unreadable.
+     */
+    public long balance = -1;
+    /**
+     * Why the amount typed now cannot be paid, or null when nothing known stands in the way.
+     */
+    public String payProblem;
+
+    private static final String MESSAGE_TOO_LARGE = "This amount is too large to pay.";
+    private static final String MESSAGE_LOW_BALANCE = "You need %1$d points but your balance is %2$d points.";
+    private static final String MESSAGE_BALANCE = "Balance: %1$d points";
+    private static final String MESSAGE_BALANCE_AFTER = "Balance after payment: %1$d points";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The balance is read before the first updatePoints call so that the points line can
+        // already compare against it; onResume reads it again when the screen comes back.
+        balance = readBalance();
         // Called once at start so the points line is shown before any typing.
         updatePoints();
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -93,15 +110,26 @@
             }
         });
         payButton.setOnClickListener(view -> {
+            long cost = updatePoints();
+            // A known reason (too large, or more points than the balance) is shown as it is.
+            if (payProblem != null) {
+                RX_Common.showToast(this, payProblem);
+                return;
+            }
             // For example, an empty amount gives 0, so a toast is shown and no dialog opens.
-            if (updatePoints() <= 0) {
+            if (cost <= 0) {
                 RX_Common.showToast(this, getString(R.string.pay_enter_amount));
                 return;
+            }
+            String message = getString(R.string.pay_confirm, amountInput.getText().toString().trim(), nameText.getText(), points);
+            // A cost above a known balance never gets here, so the remaining balance is not negative.
+            if (balance >= 0) {
+                message = message + "\n\n" + String.format(MESSAGE_BALANCE_AFTER, balance - cost);
             }
             // Confirm is the payment (mode 1); cancel shows an ad and then closes (mode 0).
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.scan_title)
-                    .setMessage(getString(R.string.pay_confirm, amountInput.getText().toString().trim(), nameText.getText(), points))
+                    .setMessage(message)
                     .setPositiveButton(R.string.pay_button, null)
                     .setNegativeButton(R.string.pay_cancel, null)
                     .create();
@@ -117,23 +145,67 @@
     }
 
     /**
-     * Sets points to the amount times the rate, shows it and returns it (0 for no amount).
+     * Reads the balance again, since another screen may have changed it while this screen was in
+     * the background, and works out the points line against it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        balance = readBalance();
+        updatePoints();
+    }
+
+    /**
+     * Sets points to the amount times the rate, shows it and returns it (0 for no amount or for
+     * an amount too large to work out). Also sets payProblem when the amount cannot be paid.
      */
     long updatePoints() {
-        // cost stays 0 whenever the parsing below fails.
+        // cost stays 0 whenever the parsing or the multiplication below fails.
         long cost = 0;
+        payProblem = null;
         try {
             // For example, amount "50" at rate "2" gives 100. An empty value, text or a decimal
-            // such as "2.5" throws NumberFormatException. A product beyond the long range wraps
-            // around without an exception.
-            cost = Long.parseLong(amountInput.getText().toString().trim()) * Long.parseLong(rate);
+            // such as "2.5" throws NumberFormatException. A product beyond the long range throws
+            // ArithmeticException from multiplyExact instead of wrapping around.
+            cost = Math.multiplyExact(Long.parseLong(amountInput.getText().toString().trim()), Long.parseLong(rate));
         } catch (NumberFormatException e) {
             // No amount yet
+        } catch (ArithmeticException e) {
+            payProblem = MESSAGE_TOO_LARGE;
+        }
+        // Only a positive cost is held against the balance, and only when the balance is known.
+        if (payProblem == null && cost > 0 && balance >= 0 && cost > balance) {
+            payProblem = String.format(MESSAGE_LOW_BALANCE, cost, balance);
         }
         // The string is kept in points for the confirm message and for ScanAndPayClickListener.
         points = String.valueOf(cost);
-        pointsText.setText(getString(R.string.pay_points, points, rate));
+        String line = getString(R.string.pay_points, points, rate);
+        if (balance >= 0) {
+            line = line + "\n" + String.format(MESSAGE_BALANCE, balance);
+        }
+        if (payProblem != null) {
+            line = line + "\n" + payProblem;
+        }
+        pointsText.setText(line);
+        // The button stays clickable so that a tap can explain the refusal; it is only dimmed.
+        payButton.setAlpha(cost > 0 && payProblem == null ? 1f : 0.5f);
         return cost;
+    }
+
+    /**
+     * Returns the points balance cached under "EarnedPoints", or -1 when it is missing or is not
+     * a whole number; then no balance check is made and the server decides.
+     */
+    long readBalance() {
+        try {
+            String saved = RX_SharedPrefs.getInstance().getString("EarnedPoints");
+            if (!RX_Common.isStringNullOrEmpty(saved)) {
+                return Long.parseLong(saved.trim());
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable balance, treated as unknown
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +229,8 @@
         if ("1".equals(model.getStatus())) {
             // The new balance is cached under "EarnedPoints" so that other screens can show it.
             RX_SharedPrefs.getInstance().saveString("EarnedPoints", model.getEarningPoint());
+            // Read back before the amount is cleared, so the points line shows the new balance.
+            balance = readBalance();
             message = getString(R.string.pay_done, message, model.getPoints(), model.getEarningPoint());
             // Clearing the amount fires the TextWatcher, which sets the points back to 0.
             amountInput.setText("");
